Every helper built for these tests gets the same two-part address "AA:BB", so the tests cannot tell one beacon from another. The comparator test only shows that the RSSI values come out in order, not which beacon ended up where. The serialization test never tries a full six-byte MAC address, which is what real devices carry.

The test factory should accept an address of the test's choosing. The serialization and sorting cases should then check whole addresses, including beacons restored from their serialized form, so mix-ups between beacons are caught.

The small factory at the top of the test class creates a BlueToothHelper and sets three things on it. The address is always "AA:BB". The zone comes from the first argument, which may be null. One RSSI reading goes in through setRSSI. Every test builds its helpers through this factory, so every helper in the suite carries the same address. For most cases that does no harm, because the zone checks and the too-far checks only care about readings and limits.

Two cases are weaker than they look, though. The comparator test adds three helpers with readings -80, -40 and -60 and sorts them with WarnBeacon.getComparator(). It then only checks that getRSSI returns -40, -60 and -80 in that order. All three helpers have address "AA:BB", so that check cannot tell a correct sort from a sort that somehow swapped beacon identities, or from a comparator that produced the order by some other route. The serialization test, for its part, only ever round-trips "AA:BB". A real device address has six colon-separated bytes, and the test never shows that such an address survives as the first field of the address;rssi;battery form.

The gap is in the factory, so the fix belongs there. I add an overload that takes the address as its first argument, and the existing two-argument version delegates to it with "AA:BB". Every current call keeps exactly the helper it gets today. A call like helper(null, -50) still resolves to the two-argument form, because the new one has three parameters and there is no ambiguity. The doc comment gains a sentence saying the default address is AA:BB. The class header says the factory "sets an address", which stays true, but I note there that a test may choose the address.

I considered leaving the factory alone and assigning helper.address by hand after each call. That would scatter the same assignment through the test bodies and make the RSSI-and-zone one-liners in the comparator test much noisier. The factory is already the place where a test says what a helper looks like. I also considered giving the helpers' RSSI to the comparator test by reference and asserting sameness with assertSame. That would work for the comparator test. It would not help the serialized case, though, where the objects are new ones made by fromSerialized and only their content can identify them. Checking addresses works for both.

To read the address back from a sorted ArrayList of WarnBeacon, I cast each element to BlueToothHelper. The cast is safe here, because the list is filled only with helpers built by the factory or returned by BlueToothHelper.fromSerialized. I wrap the cast in a tiny private static addressOf method so the assertions stay readable.

In the serialization test I add a second helper with address "00:11:22:33:44:55", reading -90 and battery level 15. Following the form the test already pins down, serialize must give "00:11:22:33:44:55;-90;15". fromSerialized must give back that address, -90 from getRSSI and 15 in batteryLevel. extractAddressFromSerialized must return the full address. Today's test shows that "AA:BB" alone parses, and I mirror that with the full address alone.

The colons in a MAC address are the interesting edge. The fields are probably split on ';', so colons should be harmless. A parser that split on ':' as well, however, would keep only "00" as the address. With "AA:BB" such a mistake would still fail the current test, since the result would be "AA". But a test that uses the real shape of an address documents the intent far better.

For the comparator test, the three helpers get addresses ending in 80, 40 and 60, matching their readings so the assertions read naturally. After sorting, the new assertions check both sides. The RSSI checks that are there today stay as they are. Next to each one, the address of the same element must be the one created with that reading. Under the current code, the test only learns that the readings come out as -40, -60, -80. Under the new version it also learns that the element at index 0 is the "...:40" helper.

One new case closes the loop between the two features. It builds three helpers with addresses ending 01, 02 and 03 and readings -70, -45 and -90, and serializes each. It restores each one with fromSerialized into an ArrayList of WarnBeacon and sorts that list with the comparator. The expected order is 02 (at -45), then 01 (at -70), then 03 (at -90). This shows that a restored helper's reading, which the existing round trip already shows getRSSI reports, is the one the comparator uses. It also shows that each restored helper keeps its own address instead of sharing state with the others.

These helpers get no battery level. Whatever default serialize writes for the third field, fromSerialized should read it back. The case asserts nothing about battery, so it does not depend on that default.

I deliberately avoid equal readings in the sorting cases. The comparator's tie behaviour is not something the current tests state, and pinning it here would invent a contract. Likewise I do not touch the reconnect test. Its device address "00:11:22:33:44:01" and the helper's "AA:BB" are unrelated today, and making them match might change what setGatt does in ways I have not checked.

The zone and averaging tests stay as they are. They build helpers with the two-argument form, and their meaning does not depend on the address at all. FifoQueue is exercised directly and needs nothing from this change.

Nothing outside this test class changes. The only calls in the new code are ones the class already makes in the same way: the BlueToothHelper constructor, the address and batteryLevel fields, setRSSI, getRSSI, serialize, fromSerialized, extractAddressFromSerialized and WarnBeacon.getComparator(), along with ArrayList and Collections.sort, which are already imported. No new imports are needed.

What the suite pins down afterwards is narrow and concrete. A full six-byte address survives serialization as the first field, both with the other fields and alone. Sorting moves whole beacons rather than only their readings. Beacons rebuilt from their serialized form sort by the readings they were saved with, and each keeps its own address. All of the existing assertions remain untouched, so no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric unit tests of BlueToothHelper, checked against the default distance limits. They
  * cover keeping a GATT after a quick reconnect, the serialized text form, the distance zones and
  * the too-far check, averaging RSSI over the last five readings in FifoQueue, and WarnBeacon's
- * comparator order. Each test builds helpers through a small factory that sets an address, a zone
- * and one RSSI reading.
+ * comparator order. Each test builds helpers through a small factory that sets an address (AA:BB
+ * unless the test picks another, so several beacons can be told apart), a zone and one RSSI
+ * reading.
  */
 package com.elnetia.elnetia.bluetooth;
 
@@ -37,14 +38,27 @@
 
     /**
      * The zone may be null, meaning no zone chosen; setRSSI adds the one reading that getRSSI then
-     * reports.
+     * reports. The address is AA:BB.
      */
     private BlueToothHelper helper(String distance, int rssi) {
+        return helper("AA:BB", distance, rssi);
+    }
+
+    /**
+     * As above, with an address of the test's choosing, so that tests holding several helpers can
+     * tell which one ended up where.
+     */
+    private BlueToothHelper helper(String address, String distance, int rssi) {
         BlueToothHelper helper = new BlueToothHelper(context);
-        helper.address = "AA:BB";
+        helper.address = address;
         helper.distance = distance;
         helper.setRSSI(rssi);
         return helper;
+    }
+
+    /** Every beacon in these tests is a BlueToothHelper, so its address can be read back. */
+    private static String addressOf(WarnBeacon beacon) {
+        return ((BlueToothHelper) beacon).address;
     }
 
     @Test
@@ -79,6 +93,19 @@
         assertNull(BlueToothHelper.fromSerialized(context, ""));
         assertEquals("AA:BB", BlueToothHelper.extractAddressFromSerialized("AA:BB;-72;80"));
         assertNull(BlueToothHelper.extractAddressFromSerialized(null));
+
+        // A full six-byte address, colons included, survives as the first field.
+        BlueToothHelper full = helper("00:11:22:33:44:55", null, -90);
+        full.batteryLevel = 15;
+        assertEquals("00:11:22:33:44:55;-90;15", full.serialize());
+        BlueToothHelper readFull = BlueToothHelper.fromSerialized(context, full.serialize());
+        assertEquals("00:11:22:33:44:55", readFull.address);
+        assertEquals(-90, readFull.getRSSI());
+        assertEquals(15, readFull.batteryLevel);
+        assertEquals("00:11:22:33:44:55",
+                BlueToothHelper.fromSerialized(context, "00:11:22:33:44:55").address);
+        assertEquals("00:11:22:33:44:55",
+                BlueToothHelper.extractAddressFromSerialized(full.serialize()));
     }
 
     @Test
@@ -129,12 +156,37 @@
     @Test
     public void comparatorPutsTheStrongestSignalFirst() {
         ArrayList<WarnBeacon> beacons = new ArrayList<>();
-        beacons.add(helper(null, -80));
-        beacons.add(helper(null, -40));
-        beacons.add(helper(null, -60));
+        beacons.add(helper("00:00:00:00:00:80", null, -80));
+        beacons.add(helper("00:00:00:00:00:40", null, -40));
+        beacons.add(helper("00:00:00:00:00:60", null, -60));
         Collections.sort(beacons, WarnBeacon.getComparator());
+        // Whole beacons move, not only their readings: each address stays with its RSSI.
         assertEquals(-40, beacons.get(0).getRSSI());
+        assertEquals("00:00:00:00:00:40", addressOf(beacons.get(0)));
         assertEquals(-60, beacons.get(1).getRSSI());
+        assertEquals("00:00:00:00:00:60", addressOf(beacons.get(1)));
         assertEquals(-80, beacons.get(2).getRSSI());
+        assertEquals("00:00:00:00:00:80", addressOf(beacons.get(2)));
+    }
+
+    @Test
+    public void restoredHelpersSortByTheReadingsTheyWereSavedWith() {
+        String[] forms = {
+                helper("00:00:00:00:00:01", null, -70).serialize(),
+                helper("00:00:00:00:00:02", null, -45).serialize(),
+                helper("00:00:00:00:00:03", null, -90).serialize()
+        };
+        ArrayList<WarnBeacon> restored = new ArrayList<>();
+        for (String form : forms) {
+            restored.add(BlueToothHelper.fromSerialized(context, form));
+        }
+        Collections.sort(restored, WarnBeacon.getComparator());
+        // -45 comes first, then -70, then -90, and each restored helper keeps its own address.
+        assertEquals("00:00:00:00:00:02", addressOf(restored.get(0)));
+        assertEquals(-45, restored.get(0).getRSSI());
+        assertEquals("00:00:00:00:00:01", addressOf(restored.get(1)));
+        assertEquals(-70, restored.get(1).getRSSI());
+        assertEquals("00:00:00:00:00:03", addressOf(restored.get(2)));
+        assertEquals(-90, restored.get(2).getRSSI());
     }
 }
